When TextBadgeDrawable gets bounds larger than its intrinsic size, the background fills them but the text stays near the top left corner, and callers cannot change that. A badge stretched by its host therefore looks lopsided.

Let callers choose where the text sits inside the bounds through a `gravity` setting that takes the platform's Gravity constants. Changing it on a badge that is already showing should redraw the badge. The background must still fill the bounds, and badges that do not set it must look as they do today. Following the layout direction is not needed.

In `draw`, the rounded rectangle and the text follow different rules. The rectangle runs from `left`, `top` to `right`, `bottom`, so it covers whatever bounds the host sets. The text starts at `left+paddingPx`, and its baseline is `top+height-paddingPx`, where `height` is the intrinsic height. Neither text coordinate depends on the right or bottom edge, so all extra space ends up to the right of the text and below it. The existing comment admits the vertical half of this.

Suppose `paddingPx` is 8, the intrinsic `width` is 46, the intrinsic `height` is 26, and the bounds run from 0, 0 to 100, 60. The present code draws the text at x = 8 with its baseline at 18, in a background 60 high. If the bounds are exactly 46 by 26, the same coordinates are correct. The problem therefore appears only when a host stretches the drawable, which probably happens when it is used as a view background or given bounds by hand.

I want the caller to choose the placement, because no single answer suits every host. Always centering would be a smaller change, but it would move the text in every stretched badge that exists now. A pair of booleans for the two axes would cover centering but not the right or bottom edge. The platform already has a vocabulary for this in `Gravity`, and `Gravity.apply` computes the placed rectangle from a size and a container, so I use that instead of writing my own arithmetic.

The setting becomes a mutable property named `gravity`, not a third constructor parameter. A constructor parameter with a default value would keep Kotlin callers compiling, but any Java caller of the two-argument constructor would break unless overloads were generated as well. A property leaves the constructor alone and also allows a change after construction. Because of that, the setter calls `invalidateSelf` when the value really changes, so that a host already showing the badge redraws it. Setting the same value again does nothing.

In `draw`, `Gravity.apply` places a box of the intrinsic size inside `bounds` and writes it to `textBox`. The text then starts `paddingPx` inside the left edge of that box, and its baseline is the top of the box plus `height` minus `paddingPx`. I keep `textBox` as a field so that drawing allocates no new `Rect`. The background call keeps its arguments, so the rectangle still fills the bounds.

With the default of `Gravity.TOP or Gravity.LEFT`, the box begins at the bounds' own left and top, so the example still gives x = 8 and a baseline of 18. With `Gravity.CENTER`, the box begins at 27, 17, which gives x = 35 and a baseline of 35. With the bottom and right constants, it begins at 54, 34, which gives x = 62 and a baseline of 52.

Some cases deserve a sentence in the documentation or at least a decision. Bounds smaller than the intrinsic size are not clamped: centering in 40 by 20 puts the box at -3, -3, so it overflows on both sides instead of only to the right and below. A fill constant stretches the box, but the text still hangs from its top left, because I add `height` to the top and do not read the bottom. The `Gravity.apply` call I use takes no layout direction, so `START` and `END` act as `LEFT` and `RIGHT`, and the property's comment says so. Centering also applies to the padded box and not to the glyphs, so letters with descenders still reach into the bottom padding as they do now.

A test should pin the coordinates passed to `drawText` for the 100 by 60 example, under the default and under `Gravity.CENTER`. It should also check that all gravities agree when the bounds equal the intrinsic size, that the background always receives the full bounds, and that a callback is invalidated once for a new value and not at all for a repeated one.

@@ -3,7 +3,8 @@
  * corner radius and the sp text size to pixels using the display metrics. It then measures the
  * text once, so the intrinsic size is the text bounds plus padding on every side. draw fills the
  * given bounds with the rounded rectangle and places the baseline from the intrinsic height, not
- * from the bounds height. Empty text draws nothing.
+ * from the bounds height. When the bounds are larger than the intrinsic size, gravity decides where
+ * the text sits inside them; the default keeps it at the top left. Empty text draws nothing.
  */
 package app.drawable
 
@@ -16,14 +17,33 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.Gravity
 
 /**
  * A [Drawable] that renders a badge with some text.
+ *
+ * The background always fills the bounds. Set [gravity] to choose where the text goes when the
+ * bounds are larger than the intrinsic size.
  *
  * @param context  A context for accessing resources.
  * @param text     The text to display.
  */
 class TextBadgeDrawable(private val context: Context, private val text: String): Drawable() {
+
+    /**
+     * Where the text sits inside the bounds, as a combination of [Gravity] constants. The default
+     * is [Gravity.TOP] with [Gravity.LEFT].
+     *
+     * An axis without a constant is centered. The layout direction is not consulted, so
+     * [Gravity.START] acts as [Gravity.LEFT] and [Gravity.END] acts as [Gravity.RIGHT].
+     */
+    var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     /**
      * These ARGB literals do not fit in a signed Int, so they stay Long and are converted with
@@ -45,6 +65,11 @@
     private var backgroundPaint: Paint
     private var height: Int
     private var width: Int
+
+    /**
+     * The padded text box as placed by the last draw. It is a field so that draw does not allocate.
+     */
+    private val textBox = Rect()
 
     init {
         val displayMetrics = context.resources.displayMetrics
@@ -82,9 +107,13 @@
             val right = bounds.right.toFloat()
             val bottom = bounds.bottom.toFloat()
             canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, backgroundPaint)
-            // The baseline sits paddingPx above top + intrinsic height. If the bounds are taller
-            // than the intrinsic size, the text stays near the top.
-            canvas.drawText(text, left+paddingPx, top+height-paddingPx, textPaint)
+            // Gravity places a box of the intrinsic size inside the bounds. The baseline sits
+            // paddingPx above the top of that box + intrinsic height, so a fill gravity, which
+            // stretches the box, still leaves the text at its top left.
+            Gravity.apply(gravity, width, height, bounds, textBox)
+            val textLeft = textBox.left+paddingPx
+            val baseline = textBox.top+height-paddingPx
+            canvas.drawText(text, textLeft, baseline, textPaint)
         }
     }
 
